The follow-me page asks for its list once, when its view is built. Someone who leaves the page open and returns later still sees the old list, and someone on the empty page has no way to ask again without leaving it.

When the page comes back to the foreground, it should fetch the list again if the last fetch it started is at least five minutes old, or at least ten seconds old while the empty page is showing. Tapping the empty page should also fetch again. Opening the page must still cause one fetch, and none should start while the loading view is showing.

The fragment asks the presenter for the follow list in one place, during view setup, just after the empty views are looked up and before the layout manager and adapter are set. This class makes no later request. As long as the view lives, what the page shows dates from that moment, unless some other part of the program asks the presenter for a new load.

That is a poor fit for this content. Who follows whom can change on another person's device, and nothing on this screen reacts to that. A user who puts the app in the background and returns half an hour later gets the same rows. The empty page is worse: a user who has just invited somebody comes back to a blank view, and no listener is attached to mEmptyLayout during setup, so touching it leads nowhere from here.

The natural moment to correct this is onResume. It runs when the activity returns to the foreground, and the fragment is also created by a pager adapter, so with a pager that resumes only its current page it probably runs when the tab is selected too. onStart would cover the first case, but it could miss the second, because a neighbouring page may already be started while it is off screen.

Reloading on every resume would be simpler but unpleasant. The presenter hides mNSLLayout and shows mLoadingView around a load, so a two-second hop to another app would replace a perfectly good list with a spinner. I therefore tie the reload to age. The fragment records when it last asked for the list and only asks again once that is old enough.

I measure from the last request, not from the moment the page went away. Measuring time away would never refresh for somebody who keeps the page open for an hour with many short interruptions, even though that list is the oldest of all. Age also needs just one field, with no matching onPause bookkeeping to keep correct.

Two thresholds make sense. With rows on screen, five minutes is a reasonable point at which a short loading state is worth the interruption. With the empty page on screen there is nothing to interrupt, and the user is probably waiting for something to appear, so ten seconds is enough. I read that state from the visibility of mEmptyLayout, which the presenter already switches on and off, so there is no second notion of empty to keep in step.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look ancient or an old one look as if it came from the future. uptimeMillis stops in deep sleep, which is exactly when a phone in a pocket lets the list grow old. elapsedRealtime avoids both problems.

Opening the page must still produce a single load. The first onResume comes shortly after the view is set up, and that setup has just stored the time of its own request. Say the request is stored at 100000 ms and the first resume happens at 100200 ms: the age is 200 ms, below both the 10000 ms and the 300000 ms limits, so nothing more is requested. If a very slow start did take longer than ten seconds, the loading check would still stop a second request while the loading view is up.

Take a later return with rows on screen. The stored time is 100000 ms and the user comes back at 520000 ms. Today the resume does nothing and the old rows stay. With the new check the age is 420000 ms, which reaches the five-minute limit of 300000 ms, so the presenter is asked again and the stored time becomes 520000 ms. If the same user returns at 160000 ms instead, the age is 60000 ms and the rows stay as they are. With the empty page showing, those same 60000 ms are past the ten-second limit and the list is fetched.

Tapping the empty page skips the age check altogether, because an explicit request should not be refused for coming too soon. It still respects the loading check. I put the listener on mEmptyLayout and not on mEmptyBlankView, so the whole empty area responds and not just the blank widget. I do not hide the empty layout myself before reloading, since its visibility belongs to the presenter, and a failed load could otherwise leave a page with nothing on it.

The loading check reads mLoadingView directly. The presenter makes that view visible and later sets it to GONE, so it already says whether a load is under way. A separate flag in the fragment would need a completion callback to clear it, which means changing the presenter for something the view already tells me. The request made during setup does not go through this check, because the layout might start with the loading view visible, and that first load must always happen.

The age covers only requests made by this fragment. If the code that handles the stop dialog asks the presenter for a reload directly, the stored time does not move, and the worst outcome is one reload earlier than strictly needed. I accept that rather than make every caller report back. Nothing about the public members changes, so code that creates the fragment or reads its fields goes on working as before.

The time does not belong in the saved bundle. After recreation the view is set up again and makes a new request of its own, which overwrites any restored value before a resume could read it. The bundle keeps its one existing key, and mCurrentPosition is not touched by a reload. One thing to check by hand is a return after five minutes with the stop dialog still open: the rows underneath reload, and the dialog should still act on the member it was opened for.

Tests should pin the boundaries with a controlled clock: one request on opening, none at 299999 ms with rows showing, one at 300000 ms, none at 9999 ms on the empty page and one at 10000 ms. They should also cover a tap on the empty page that fetches at once, and both a tap and a stale resume that do nothing while the loading view is visible. A final case should resume twice after a stale return and expect a single extra request, which shows that the stored time moves forward with each reload.

@@ -5,10 +5,15 @@
  * attaches a FollowMeAdapter that shares the same presenter. A top divider is registered with the
  * blur binding through FollowMeDividerListener. mCurrentPosition survives recreation through the
  * saved-instance bundle, and onDestroy hands the fragment back to the presenter.
+ *
+ * The list is loaded again without rebuilding the view in two cases: onResume reloads it when the
+ * last request made here is too old, and a tap on the empty page reloads it at once. Neither
+ * starts a load while the loading view is showing.
  */
 package follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
 public class FollowMeFragment extends BaseFragment {
 
     /**
+     * Age in milliseconds from which a list on screen is loaded again when the page is resumed.
+     * A reload replaces the rows with the loading view for a moment, so short trips away from the
+     * page must not cause one.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * The same limit while the empty page is showing. It is much shorter because there are no rows
+     * to interrupt and the user is probably waiting for the first one to appear.
+     */
+    private static final long EMPTY_STALE_AFTER_MS = 10 * 1000L;
+
+    /**
      * These view and presenter fields are assigned in onViewCreated, so they are null before that
      * callback has run.
      */
@@ -62,6 +80,13 @@
      * onSaveInstanceState.
      */
     public String mCurrentPosition;
+
+    /**
+     * Time of the last list request made by this fragment, in SystemClock.elapsedRealtime()
+     * milliseconds. It is not saved in the bundle, because a recreated view requests the list
+     * again and sets it anew.
+     */
+    private long mLastLoadTime;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,9 +134,12 @@
 
         mEmptyLayout = view.findViewById(R.id.lly_empty_view);
         mEmptyBlankView = view.findViewById(R.id.vbv_empty_view);
+        // The whole empty area reacts to a tap, not only the blank widget inside the page. The age
+        // of the list does not matter here, since the user asks for the reload explicitly.
+        mEmptyLayout.setOnClickListener(v -> reloadFollowList());
 
         // Loading is requested before the layout manager and adapter are set below.
-        mPresenter.loadFollowList();
+        requestFollowList();
 
         // 注册数据
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
@@ -133,6 +161,16 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The first resume comes shortly after onViewCreated has requested the list, so the age is
+        // still small then and opening the page does not load twice.
+        if (isFollowListStale()) {
+            reloadFollowList();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
@@ -156,4 +194,35 @@
         // run.
         mPresenter.initViewIfPresent(this);
     }
+
+    /**
+     * Requests the list from the presenter and remembers when that happened.
+     */
+    private void requestFollowList() {
+        // elapsedRealtime keeps counting in deep sleep and does not jump when the wall clock is
+        // changed.
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        mPresenter.loadFollowList();
+    }
+
+    /**
+     * Loads the list again for a view that is already set up. Does nothing while the loading view
+     * is showing, because a load is under way then.
+     */
+    private void reloadFollowList() {
+        if (mLoadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        requestFollowList();
+    }
+
+    /**
+     * Tells whether the last request is old enough for an automatic reload. The limit depends on
+     * whether the empty page or the list is on screen.
+     */
+    private boolean isFollowListStale() {
+        boolean emptyPageShown = mEmptyLayout.getVisibility() == View.VISIBLE;
+        long limit = emptyPageShown ? EMPTY_STALE_AFTER_MS : STALE_AFTER_MS;
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= limit;
+    }
 }
